The autosteer connection tests leave gaps in what they promise. The Wi-Fi scan they feed contains an office network next to two ECU networks, yet nothing checks that the office network stays out of the list. Only the stronger ECU is ever picked, nothing shows that the safety notes wait for "Got it" before the screen closes, and only one note is checked against a single other one. These tests should pin all of this down, because steering hardware must not be connected to the wrong network or with unread safety notes. Every existing check must stay in force.

The class comment says that the ECU networks of the scan are listed, and that the safety notes close the screen once they are read. The test feeds a scan with ECU-S1-07, ECU-S1-12 and FarmOffice, but it then only taps the row for ECU-S1-12. FarmOffice is there as a counterexample, and no assertion ever refers to it. The setup therefore suggests coverage that the assertions do not give.

With the present lines, suppose the screen lists all three networks. The tapRow call searches for an exact match on ECU-S1-12, finds it, clicks it and returns true, so the test carries on happily. With the new lines, the labels are collected first. The expected set is ECU-S1-07 and ECU-S1-12, the collected set also contains FarmOffice, and the assertEquals call fails before anything is picked.

The check needs two steps, because the list may fill some time after the Wi-Fi card is clicked. I first wait until both ECU networks are present, and then compare the complete set. Comparing only for the absence of FarmOffice would pass on an empty list and prove nothing. I use a set because the order of the rows is not something these tests describe, and I do not want to fix an order by accident.

Reading the labels needs the same steps that tapRow performs now: find the RecyclerView, lay it out and map its children. I move those steps into rowsOf and let tapRow use it. While the list is not on screen, rowsOf returns an empty list, firstOrNull then gives null, and tapRow still returns false. The retry behaviour that waitFor relies on is therefore kept.

The scan levels matter for the second gap. ECU-S1-07 has -60 and ECU-S1-12 has -50, so ECU-S1-12 is the stronger of the two ECU networks. Code that ignored the tapped row and stored the strongest ECU would still store ECU-S1-12 and satisfy the present assertion. A case that picks ECU-S1-07 gets ECU-S1-12 back from such code and fails.

That case only asserts the SSID. The connection type and the provider are already asserted where ECU-S1-12 is picked, and neither depends on which ECU network is chosen as far as these tests describe it. Repeating both assertions would add length without separating any further faults.

The third gap concerns timing around the safety dialog. Today the test taps tv_got_it and then asserts that SAFETY_INFO_READ is true and that the activity is finishing. If the preference were stored as soon as the dialog appeared, or if the activity were already finishing at that moment, both assertions would still hold. I therefore assert the opposite state just before the tap: the preference reads false and isFinishing is false.

Expanding a note is the other action a user can take in that dialog, and it must not count as confirmation. A separate case expands KEEP_THE_SPEED in the dialog reached from the device screen, checks that it is the only open note, and checks that the screen is still waiting. It then taps "Got it" and expects the activity to finish. This way the row handling is also exercised in the dialog's real surroundings, and not only on a plain AppCompatActivity.

Three tests now need the same walk from the source list to the network list, so I turn the opening part of the first test into openNetworkList. Picking a network and fetching the resulting dialog become pickNetwork. The dialog is still looked up in the childFragmentManager of the fragment in fl_container, with single, so a missing or doubled dialog still fails. Copying the walk into each test would be simpler to start with, but any change to the screen would then have to be followed in three places.

The service test turns on Wi-Fi and the GPS provider with almost the same lines as the device screen test. I share those through turnOnWifiAndGps, which returns the WifiManager, because one caller sets scan results on its shadow and the other sets the connection info. The two tests obtain the system services in different ways today, one by name and one by class, and both ways should yield the same manager. The GPS provider is now enabled before the scan results are set, which should not matter because both happen before the activity is built.

The note test needs sharpening as well. It clicks KEEP_THE_SPEED and asserts that this note is open while VERIFY_AREA is not. If the click also opened some third note, the present assertions would not notice. With the new lines, expandedNotes returns every entry of SafetyItem whose showLong is true, and the expected value is a list holding only the clicked note.

I run the same steps for VERIFY_AREA, so a handler that always toggled KEEP_THE_SPEED would fail on the second pass. After the second click of each pass the list of open notes must be empty. The three present assertions follow from these comparisons: KEEP_THE_SPEED open, VERIFY_AREA closed, and KEEP_THE_SPEED closed again. I do not loop over every entry, because I still have to check whether each of them is meant to expand.

There are two assumptions to verify when this runs. The set comparison only sees rows that have a child view, so AppProcess.layOut must give the list enough room for three rows; it probably does, but a clipped list could hide FarmOffice. The list is also assumed to fill from the scan in one go, since a network added later would escape the comparison.

No production code should have to change for this, as the expectations come from the class comment and from what the tests already describe. If the list comparison fails, the filter on the screen deserves a look before the test does. The comments at the top of the file and on the class also need to follow, since they describe the tests in order and would otherwise stay silent about the unlisted network, the weaker ECU and the wait for "Got it".

@@ -1,11 +1,13 @@
 /*
  * Covers the autosteer connection path and its safety notes under Robolectric. The first test
  * feeds a Wi-Fi scan with two ECU networks and one other network, then walks the device connection
- * activity from the source list to the Wi-Fi card and picks one network. It checks the stored
- * SSID, connection type and provider, then confirms the safety dialog and expects the activity to
- * finish. The second test starts the location service through a client and switches autosteer on
- * in the settings screen. It follows the service as it stops, is destroyed and is started again,
- * until both steer modes are clickable. The third test toggles a note's long text directly.
+ * activity from the source list to the Wi-Fi card, where only the ECU networks may be listed, and
+ * picks one. It checks the stored SSID, connection type and provider, then confirms the safety
+ * dialog and expects the activity to finish then and not before. The second test starts the
+ * location service through a client and switches autosteer on in the settings screen. It follows
+ * the service as it stops, is destroyed and is started again, until both steer modes are
+ * clickable. The next two pick the weaker ECU network and expand a note before confirming. The
+ * last one toggles the long text of two notes directly.
  */
 package com.lanvilin.gps_guidance.ui.dialog.safety
 
@@ -45,8 +47,8 @@
 
 /**
  * Job 88 (autosteer connection): from the device screen's Autosteer row and the Wi-Fi card, the ECU networks of the
- * scan are listed; the one picked is stored as the autosteer source, and the safety notes shown then close the screen
- * once read ("Got it"). Tapping a numbered note expands it.
+ * scan, and no others, are listed; the one picked is stored as the autosteer source, and the safety notes shown then
+ * close the screen once read ("Got it"), not before. Tapping a numbered note expands it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutosteerSafetyDialogTest {
@@ -58,15 +60,25 @@
         SafetyItem.entries.forEach { it.showLong = false }
     }
 
+    /** The rows of [list] that have a view after a layout pass; none while the list is not on screen yet. */
+    private fun AppCompatActivity.rowsOf(list: Int): List<View> {
+        val rows = findViewById<RecyclerView>(list) ?: return emptyList()
+        AppProcess.layOut(rows)
+        return (0 until rows.childCount).map(rows::getChildAt)
+    }
+
+    /** The SSIDs shown in the Wi-Fi network list. */
+    private fun AppCompatActivity.listedSsids(): Set<String> =
+        rowsOf(R.id.rv_autosteer_list).mapNotNull { it.findViewById<TextView>(R.id.tv_autosteer_ssid)?.text?.toString() }.toSet()
+
+    /** The notes whose long text is open. */
+    private fun expandedNotes(): List<SafetyItem> = SafetyItem.entries.filter { it.showLong }
+
     /** Taps the row of [list] whose [label] shows [text]. */
     private fun AppCompatActivity.tapRow(list: Int, label: Int, text: String): Boolean {
-        // Returns false instead of failing while the list is not on screen yet, so the caller's
-        // waitFor can try again.
-        val rows = findViewById<RecyclerView>(list) ?: return false
-        AppProcess.layOut(rows)
-        // Only rows that currently have child views are checked, and a row matches only when the
-        // label text is exactly equal.
-        val row = (0 until rows.childCount).map(rows::getChildAt)
+        // Returns false instead of failing while the row is not on screen yet, so the caller's
+        // waitFor can try again. A row matches only when the label text is exactly equal.
+        val row = rowsOf(list)
             .firstOrNull { it.findViewById<TextView>(label)?.text?.toString() == text } ?: return false
         // Walks up from the label through its parents and clicks the first view that has a click
         // listener; first() throws if none has one, and performClick returns true when a listener
@@ -75,28 +87,65 @@
             .first { it.hasOnClickListeners() }.performClick()
     }
 
-    @Test
-    fun ecuNetworkPickedFromTheDeviceScreenIsStoredAndTheSafetyNotesClose() {
+    /** Turns Wi-Fi and the GPS provider on and returns the Wi-Fi manager. */
+    private fun turnOnWifiAndGps(): WifiManager {
         val app = AppProcess.app
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         @Suppress("DEPRECATION") wifi.setWifiEnabled(true)
-        // Gives the scan three networks with different signal levels; the test later picks
-        // ECU-S1-12 by its SSID.
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return wifi
+    }
+
+    /** Opens the device screen and goes through the Autosteer row and the Wi-Fi card to the network list. */
+    private fun openNetworkList(): DeviceConnectionActivity {
+        val wifi = turnOnWifiAndGps()
+        // Gives the scan three networks with different signal levels; ECU-S1-12 is the stronger
+        // of the two ECU networks, and FarmOffice is no ECU.
         shadowOf(wifi).setScanResults(arrayListOf(
             ShadowScanResult.newInstance("ECU-S1-07", "02:00:00:00:00:07", "[WPA2-PSK-CCMP]", -60, 2412),
             ShadowScanResult.newInstance("ECU-S1-12", "02:00:00:00:00:12", "[WPA2-PSK-CCMP]", -50, 2437),
             ShadowScanResult.newInstance("FarmOffice", "02:00:00:00:00:99", "[WPA2-PSK-CCMP]", -40, 2462)))
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
         val activity = Robolectric.buildActivity(DeviceConnectionActivity::class.java).setup().get()
         // The tap is wrapped in waitFor and asserted true, so the Autosteer row must appear and
         // take the click.
         assertTrue(AppProcess.waitFor { activity.tapRow(R.id.rv_sources, R.id.gps_source_name, activity.getString(R.string.gps_source_item_autosteer)) })
         shadowOf(Looper.getMainLooper()).idle()
-        // The Wi-Fi card is clicked before rv_autosteer_list is searched on the next step.
+        // The Wi-Fi card is clicked before the caller searches rv_autosteer_list.
         activity.findViewById<View>(R.id.cv_wifi).performClick()
-        assertTrue("the ECU network is listed", AppProcess.waitFor { activity.tapRow(R.id.rv_autosteer_list, R.id.tv_autosteer_ssid, "ECU-S1-12") })
-        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Picks [ssid] from the network list and returns the safety dialog shown for it. */
+    private fun DeviceConnectionActivity.pickNetwork(ssid: String): AutosteerSafetyDialog {
+        assertTrue("the ECU network is listed", AppProcess.waitFor { tapRow(R.id.rv_autosteer_list, R.id.tv_autosteer_ssid, ssid) })
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = supportFragmentManager.findFragmentById(R.id.fl_container)!!
+        // The safety dialog is a child of the fragment in fl_container, not of the activity's own
+        // fragment manager.
+        return screen.childFragmentManager.fragments.filterIsInstance<AutosteerSafetyDialog>().single()
+    }
+
+    private fun AutosteerSafetyDialog.tapGotIt() {
+        requireView().findViewById<TextView>(R.id.tv_got_it).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the notes are not stored as read and that [activity] stays open. */
+    private fun assertNotConfirmed(activity: DeviceConnectionActivity) {
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SAFETY_INFO_READ", false))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun ecuNetworkPickedFromTheDeviceScreenIsStoredAndTheSafetyNotesClose() {
+        val activity = openNetworkList()
+        // Waits for both ECU networks first, so that the exact comparison does not meet a list
+        // that is still empty.
+        val ecus = setOf("ECU-S1-07", "ECU-S1-12")
+        assertTrue("both ECU networks are listed", AppProcess.waitFor { activity.listedSsids().containsAll(ecus) })
+        assertEquals("only ECU networks are listed", ecus, activity.listedSsids())
+        val dialog = activity.pickNetwork("ECU-S1-12")
 
         // All three settings are checked: the SSID, the Wi-Fi connection type and the AUTOSTEER
         // provider.
@@ -104,12 +153,9 @@
         assertEquals(AutosteerDeviceConnectionType.WI_FI, lanviLinSettings.getAutosteerDeviceConnectionType())
         assertEquals(LocationProvider.ProviderType.AUTOSTEER, lanviLinSettings.getProviderType())
 
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.fl_container)!!
-        // The safety dialog is a child of the fragment in fl_container, not of the activity's own
-        // fragment manager.
-        val dialog = screen.childFragmentManager.fragments.filterIsInstance<AutosteerSafetyDialog>().single()
-        dialog.requireView().findViewById<TextView>(R.id.tv_got_it).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the notes is not enough: they count as read only after Got it.
+        assertNotConfirmed(activity)
+        dialog.tapGotIt()
         // Confirming with Got it stores SAFETY_INFO_READ as true in the default preferences and
         // finishes the activity.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SAFETY_INFO_READ", false))
@@ -128,10 +174,7 @@
         // same SSID, ECU-S1-12.
         lanviLinSettings.setAutosteerDeviceConnectionType(AutosteerDeviceConnectionType.WI_FI)
         lanviLinSettings.setPref("autosteer_device_ssid", "ECU-S1-12")
-        val wifi = app.getSystemService(WifiManager::class.java)
-        @Suppress("DEPRECATION") wifi.setWifiEnabled(true)
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("ECU-S1-12") })
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(turnOnWifiAndGps()).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("ECU-S1-12") })
         // A no-op listener; requesting updates with it starts the location service, as the doc
         // comment says a recording does.
         val client = LocationListener { }
@@ -163,6 +206,26 @@
     }
 
     @Test
+    fun theWeakerEcuNetworkIsStoredWhenItIsPicked() {
+        val activity = openNetworkList()
+        activity.pickNetwork("ECU-S1-07")
+        // The tapped row decides, not the signal level.
+        assertEquals("ECU-S1-07", lanviLinSettings.getAutosteerSsid())
+    }
+
+    @Test
+    fun expandingANoteLeavesTheSafetyNotesOpen() {
+        val activity = openNetworkList()
+        val dialog = activity.pickNetwork("ECU-S1-12")
+        dialog.onSafetyRowClick(SafetyItem.KEEP_THE_SPEED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(SafetyItem.KEEP_THE_SPEED), expandedNotes())
+        assertNotConfirmed(activity)
+        dialog.tapGotIt()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun tappingANoteTogglesItsLongText() {
         // A plain AppCompatActivity is enough as host, since only the dialog's row handling is
         // checked.
@@ -171,12 +234,13 @@
         dialog.show(activity.supportFragmentManager, null)
         activity.supportFragmentManager.executePendingTransactions()
         // Called directly: the first click on a note sets its showLong, the second clears it, and
-        // other notes such as VERIFY_AREA stay false.
-        dialog.onSafetyRowClick(SafetyItem.KEEP_THE_SPEED)
-        assertTrue(SafetyItem.KEEP_THE_SPEED.showLong)
-        assertFalse(SafetyItem.VERIFY_AREA.showLong)
-        dialog.onSafetyRowClick(SafetyItem.KEEP_THE_SPEED)
-        assertFalse(SafetyItem.KEEP_THE_SPEED.showLong)
+        // all other notes stay false throughout.
+        listOf(SafetyItem.KEEP_THE_SPEED, SafetyItem.VERIFY_AREA).forEach { note ->
+            dialog.onSafetyRowClick(note)
+            assertEquals(listOf(note), expandedNotes())
+            dialog.onSafetyRowClick(note)
+            assertEquals(emptyList<SafetyItem>(), expandedNotes())
+        }
     }
 
     @Before
